Tapping the scan button freezes the screen. The whole page detection runs on the UI thread: saving the frame, the gray conversion, the bilateral filter, Canny and the contour search. While it runs, the progress dialog and the camera preview stop.

The frame being processed is also read from the camera's own reused buffer while the camera thread keeps writing to it. A second tap during a scan starts a second scan and opens the editor twice.

Scanning should run in the background on a stable copy of the frame, one scan at a time. A failed scan should close the dialog instead of leaving it up.

Today a tap on the scan image shows the dialog and posts a Runnable with a 100 ms delay to a Handler on the main thread. That Runnable calls findEdges and then either hides the dialog or starts ImageEditorActivity. The delay only lets the dialog draw its first frame. After that, everything runs on the main thread: the clone, the matToBitmap, the PNG write to tempPath, the cvtColor, a bilateralFilter with diameter 11, Canny, and findContours with approxPolyDP over every contour whose perimeter exceeds 50. On a 1280x720 preview that is a noticeable block of work. The dialog stops animating, the camera view stops updating, and on a slow device this is heading towards an unresponsive-app warning.

The second weakness is where the frame comes from. onCameraFrame stores `cameraMat = mat`, and mat is what inputFrame.rgba() returns. That is the camera view's own working buffer, which the camera thread fills again for the next frame. findEdges then calls cameraMat.clone() from the main thread while the camera thread may be writing into that same native buffer. The result can be a frame that is half one picture and half the next. The old comment describing imgOr as "a copy of the last frame, which the camera goes on overwriting" admits the overwriting but not the race during the copy.

The third weakness is re-entry. The only condition in onClick is openCvReady. Suppose the user taps twice within the 100 ms window. Two Runnables are queued, both run findEdges one after the other, and both call startActivityForResult. That stacks two ImageEditorActivity instances with the same tempPath. Nothing prevents it.

These three problems have one fix: detection becomes a background job working on a frame snapshot it owns, and at most one job runs at a time. I will add a single-thread ExecutorService, scanExecutor, and a Handler bound to Looper.getMainLooper(), mainHandler. The tap hands findEdges to the executor, and when it is done the result is posted back through mainHandler. A single thread rather than a pool fits here, because a scan is a one-off job, and serialising them matches the single tempPath file that every scan overwrites. Two concurrent scans writing the same file would be wrong regardless of the tap guard.

The code also suggests a lighter alternative: keep the Handler but raise the delay, or run detection on the camera thread inside onCameraFrame. Raising the delay fixes nothing; the block just starts later. Running on the camera thread would freeze the preview instead of the dialog, and the camera thread already does the QR decode every tenth frame. A dedicated worker is the only option that keeps both the dialog and the preview live.

For the frame, onCameraFrame will copy rgba() into a Mat of its own, cameraMat, under a frameLock object. findEdges will clone cameraMat under the same lock. So the clone always sees a whole frame, and the camera thread never writes into a buffer that is being read. cameraMat is allocated once, on the first frame, and then reused by copyTo, so each frame costs one memcpy and no new allocation. scanQr still reads cameraMat on the camera thread without taking the lock. That is safe because the camera thread is the only writer and the scan thread only reads. Concurrent reads of a Mat need no mutual exclusion.

findEdges changes shape. It no longer clears and fills the shared points field. It builds a local list and returns it: empty when there is no usable frame or the PNG cannot be written, otherwise the four corners from polygonPoints. The early returns become `return found`. The points field is then only touched on the main thread, inside a new onScanFinished. That method copies the result into points and does what the old Runnable did: it hides the dialog when the list is empty, or starts ImageEditorActivity with the same imagePath and points extras and request code 1. The extras and request code do not change, so the editor receives exactly what it receives now.

The guard is a scanInProgress boolean, set in onClick and cleared at the top of onScanFinished. Both run on the main thread, so no synchronisation is needed. With the double-tap example from above, the second tap finds scanInProgress true and does nothing, so only one editor opens. The dialog is not hidden on success, the same as today.

drawContour's fallback reads the screen height through getWindowManager().getDefaultDisplay().getMetrics. Querying window-manager state from a worker thread is something I would rather not depend on. So the tap now measures the metrics on the main thread into a screenHeight field, and the fallback reads that field. The executor hand-off makes the write visible to the scan thread. The fallback formula itself does not change. For a 1280x720 frame on a 1920-pixel-tall screen, the corners stay (50,50), (50,430), (1230,430), (1230,50), because 720 - 1920/8 - 50 is still 430. The unused local width goes away, since the metrics are no longer read there.

Failure handling has to change because of the thread switch. Today, an OpenCV exception thrown in findEdges crashes the app from the main thread, and the dialog is never hidden. On the executor, an uncaught exception would kill the worker thread, and scanInProgress would stay true, locking scanning for the rest of the activity's life. So the background Runnable catches Exception, logs it through AppLogger.error in the same style as writeBitmapInStorage, and delivers an empty list. onScanFinished then hides the dialog and re-enables the button. The user can simply tap again.

Lifecycle needs care. onDestroy will call scanExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null). OpenCV calls do not respond to interruption, so a scan that is already running can still post its result after removeCallbacks. For that case onScanFinished checks isFinishing(): it hides the dialog and returns without starting the editor. A finishing activity should not launch another one. If the user presses home mid-scan without finishing, the editor still opens when the scan completes. That matches today, where the delayed Runnable would also still fire.

Comments have to follow the code. The cameraMat doc now describes a copy refreshed under frameLock. The polygonPoints doc now says findEdges copies it into the list it returns. The points doc now says it is replaced on the main thread when a scan finishes. The fallback comment now says where the screen height comes from, and the onClick comments describe the worker instead of the 100 ms main-thread delay. The imports gain Looper, ExecutorService and Executors.

What stays the same: the QR cadence in onCameraFrame, including the counter reset. Every image-processing parameter: 11/17/17, 30/200, the 2% epsilon, the 5000-pixel area floor. The PNG write to the same tempPath. The Mat that onCameraFrame returns for display, which is still the original rgba() frame, not the copy. ScanActivity is still started by PorfolioStudentDetailActivity through a plain Intent, and nothing it relies on changes. The ButterKnife-bound fields and the binding class are untouched.

A test should pin down several things. A second tap while a scan is running starts nothing and opens no second editor. An exception inside detection leaves the dialog hidden and lets the next tap start a new scan. With no frame yet, the empty result hides the dialog, just as the old isEmpty branch did. A found page still sends four points, with the same imagePath extra, under request code 1. Finally, clones made while frames stream in are always whole frames, which can be checked by feeding alternating solid-colour frames and asserting that each clone is a single colour.

@@ -14,6 +14,7 @@
 import android.graphics.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -68,20 +71,42 @@
      */
     private boolean openCvReady = false;
     /**
-     * The most recent preview frame, replaced on every onCameraFrame call. It is null until the
-     * first frame arrives.
+     * A copy of the most recent preview frame, refreshed on every onCameraFrame call under
+     * frameLock. It is null until the first frame arrives.
      */
     private Mat cameraMat;
     /**
+     * Guards cameraMat, which the camera thread refreshes while a scan thread clones it.
+     */
+    private final Object frameLock = new Object();
+    /**
      * Set by drawContour to the corners of the chosen quadrilateral, or to the inset fallback
-     * frame when none qualifies. findEdges copies it into points.
+     * frame when none qualifies. findEdges copies it into the list it returns.
      */
     private Point[] polygonPoints = null;
     private CroquetaDialog dialog;
     /**
-     * The corners of the last scan: findEdges empties it, then adds the four it finds.
+     * The corners of the last scan, replaced on the main thread when a scan finishes.
      */
     private ArrayList<PointModel> points = new ArrayList<>();
+    /**
+     * Runs findEdges away from the main thread, one scan at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands a finished scan back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the scan tap until onScanFinished runs, and further taps are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Screen height in pixels, measured on the main thread at each scan tap and read by the
+     * fallback frame in drawContour.
+     */
+    private int screenHeight = 0;
     /**
      * One fixed path is reused by every scan, so each scan overwrites the previous image.
      */
@@ -150,31 +175,38 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before OpenCV has loaded are ignored.
-                if(openCvReady){
+                // Taps before OpenCV has loaded, or while a scan is still running, are ignored.
+                if(openCvReady && !scanInProgress){
+                    scanInProgress = true;
                     dialog.showDialog();
-                    Handler handler = new Handler();
-                    // findEdges runs 100 ms later on this same main thread, after the dialog has
-                    // had a chance to draw.
-                    handler.postDelayed(new Runnable() {
+                    // The screen height is read here on the main thread, for the fallback frame
+                    // that drawContour builds on the scan thread.
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    screenHeight = metrics.heightPixels;
+                    // findEdges runs on the scan thread, so the dialog and the preview keep
+                    // running while the frame is processed. The result goes back to the main
+                    // thread, and a failed scan gives no points.
+                    scanExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            findEdges();
-                            // No frame, or none written: nothing to edit yet.
-                            if (points.isEmpty()) {
-                                dialog.hideDialog();
-                                return;
+                            ArrayList<PointModel> result;
+                            try {
+                                result = findEdges();
+                            } catch (Exception e) {
+                                AppLogger.error("Error scanning frame: " + e.toString());
+                                e.printStackTrace();
+                                result = new ArrayList<>();
                             }
-
-                            Intent intent = new Intent(ScanActivity.this, ImageEditorActivity.class);
-                            intent.putExtra("imagePath", tempPath);
-                            // An ArrayList is passed as a Serializable extra, so PointModel must
-                            // be serializable for the intent to carry it.
-                            intent.putExtra("points", points);
-                            // The editor is started for a result under request code 1.
-                            startActivityForResult(intent, 1);
+                            final ArrayList<PointModel> found = result;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScanFinished(found);
+                                }
+                            });
                         }
-                    }, 100);
+                    });
                 }
             }
         });
@@ -194,15 +226,51 @@
         });
     }
 
-    private void findEdges(){
+    /**
+     * Runs on the main thread once a scan has finished. No corners means there is nothing to
+     * edit, so the dialog is hidden; otherwise the saved frame and its corners go to the editor.
+     */
+    private void onScanFinished(ArrayList<PointModel> found){
+        scanInProgress = false;
         points.clear();
-        // No frame yet, or an empty one, returns early, with no file written and no points added.
-        if(cameraMat == null || cameraMat.width() <= 0 || cameraMat.height() <= 0){
+        points.addAll(found);
+        // The activity is closing: the editor is not opened from it.
+        if(isFinishing()){
+            dialog.hideDialog();
             return;
         }
-        // imgOr is a copy of the last frame, which the camera goes on overwriting; img below is
-        // the copy given to drawContour.
-        Mat imgOr = cameraMat.clone();
+        // No frame, or none written: nothing to edit yet.
+        if (points.isEmpty()) {
+            dialog.hideDialog();
+            return;
+        }
+
+        Intent intent = new Intent(ScanActivity.this, ImageEditorActivity.class);
+        intent.putExtra("imagePath", tempPath);
+        // An ArrayList is passed as a Serializable extra, so PointModel must
+        // be serializable for the intent to carry it.
+        intent.putExtra("points", points);
+        // The editor is started for a result under request code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Runs on the scan thread. Returns the four corners found in the latest frame, or an empty
+     * list when there is no frame yet or it cannot be saved.
+     */
+    private ArrayList<PointModel> findEdges(){
+        ArrayList<PointModel> found = new ArrayList<>();
+        Mat imgOr;
+        // The frame is cloned under frameLock, so the camera thread cannot refresh it mid-copy.
+        synchronized (frameLock){
+            // No frame yet, or an empty one, returns early, with no file written and no points.
+            if(cameraMat == null || cameraMat.width() <= 0 || cameraMat.height() <= 0){
+                return found;
+            }
+            // imgOr is a private copy of the last frame; img below is the copy given to
+            // drawContour.
+            imgOr = cameraMat.clone();
+        }
         AppLogger.info("0.1");
         // matToBitmap needs a bitmap of the same width and height as the Mat.
         Bitmap bitmap = Bitmap.createBitmap(imgOr.width(), imgOr.height(), Bitmap.Config.ARGB_8888);
@@ -212,7 +280,7 @@
 
         // The frame is saved to tempPath before detection, and that file is what the editor
         // receives as imagePath. A frame that can't be written gives no points.
-        if (!writeBitmapInStorage(bitmap)) return;
+        if (!writeBitmapInStorage(bitmap)) return found;
         AppLogger.info("1");
         Mat img = imgOr.clone();
         Mat imgGray = new Mat(imgOr.size(), CvType.CV_8UC1);
@@ -241,14 +309,14 @@
         AppLogger.info("4");
         String[] alphabet = {"A", "B", "C", "D"};
         // polygonPoints is never null here, because drawContour either picks a four-point polygon
-        // or sets the four fallback corners. So points always ends with four entries.
+        // or sets the four fallback corners. So found always ends with four entries.
         for(int i = 0; i < polygonPoints.length; i++){
-            points.add(new PointModel(polygonPoints[i].x, polygonPoints[i].y));
-        }
-
-        AppLogger.info("points size: "+ points.size());
+            found.add(new PointModel(polygonPoints[i].x, polygonPoints[i].y));
+        }
+
+        AppLogger.info("points size: "+ found.size());
         AppLogger.info("5");
-
+        return found;
     }
 
     /**
@@ -303,12 +371,9 @@
         // No quadrilateral found in this image: the fallback.
         if(this.polygonPoints == null){
             // no page found: fall back to a frame inset from the image borders
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The screen height, not the frame's, sets the extra bottom margin through integer
-            // division by 8.
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
+            // The screen height, measured on the main thread when the scan was tapped and not the
+            // frame's, sets the extra bottom margin through integer division by 8.
+            int height = screenHeight;
             // The order is top-left, bottom-left, bottom-right, top-right. For example, a 1280x720
             // frame on a 1920-pixel-tall screen gives (50,50), (50,430), (1230,430), (1230,50),
             // since 720 - 240 - 50 = 430.
@@ -399,6 +464,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued scans are dropped and pending results are discarded. A scan already running
+        // finishes, but onScanFinished opens no editor from a finishing activity.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         if(cameraBridgeViewBase != null){
             cameraBridgeViewBase.disableView();
         }
@@ -424,7 +493,14 @@
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
         Mat mat = inputFrame.rgba();
-        cameraMat = mat;
+        // The camera view reuses the frame's Mat, so a copy is kept under frameLock for the scan
+        // thread to clone safely. Only this thread writes it, so scanQr reads it without the lock.
+        synchronized (frameLock){
+            if(cameraMat == null){
+                cameraMat = new Mat();
+            }
+            mat.copyTo(cameraMat);
+        }
         frameCount++;
         // While qrMessage stays null, a decode runs on frames 10, 20, 30 and so on. After a
         // success the counter keeps rising and no further attempts run.
